When an exhibitor's contact persons are refreshed, some stored rows may no longer belong. Today the DAO can only fetch all contact person ids of an exhibitor and delete ids it is handed, so callers must work out the difference and keep both steps consistent themselves. Let callers remove, atomically, every contact person of given exhibitors except those they want to keep, and learn how many were selected for deletion.

getDeletedContactPersons sounds as if it returns rows that should go, but its query selects every id in exhibitor_contact_persons whose exhibitorId is in the given list. deleteContactPersonsByIds then deletes exactly the ids it receives. Nothing between the two knows which contact persons are still current, so a caller who wants to drop only outdated ones has to subtract the current ids. That caller also has to open a transaction around both calls, or a row written in between can be missed.

Take exhibitor 7 with stored rows 11, 12 and 13, where 11 and 13 are still current. At present getDeletedContactPersons for 7 gives 11, 12, 13, and passing that straight on deletes all three. With the new deleteContactPersonsExcept, called with 7 and the kept ids 11 and 13, only 12 is left after the subtraction, only 12 is deleted, and the result is 1. If the kept ids are 11, 12, 13 and 40, nothing remains, no delete is issued and the result is 0; the unknown 40 does no harm.

I considered a single DELETE with both an IN and a NOT IN clause. The helpers used here each complete one trailing list from one set of arguments, so a second list would need SQL assembly that this DAO does not do anywhere near these methods. It would also bind every kept id as an argument. Reading the ids first and subtracting in memory reuses the two existing methods as they are, and makes the count available without another query. I copy the query result into a new ArrayList before removing from it, because I don't want to depend on the helper returning a list that can be modified. Leaving getDeletedContactPersons and deleteContactPersonsByIds untouched means existing callers see the same behaviour; the DAO is already constructed in RoomDB_Impl and handed out through AppComponent, and neither needs to change.

The read and the delete share one transaction, so a failure in the delete skips setTransactionSuccessful and rolls back. The delete helper probably opens a transaction of its own, which Room allows to nest. An empty exhibitor list returns 0 before any transaction starts. An empty kept list is deliberately meaningful: it clears every contact person of those exhibitors, and the method comment says so, since a caller passing an empty list by accident would lose rows. The count is the number of ids handed over for deletion, not a figure reported by the database. The class comment summarises the extra methods, so it should mention this one too.

A test on an in-memory database should pin down the 11, 12, 13 case, including that rows of another exhibitor survive even when their ids are not among the kept ones. It should also cover both empty lists. The subtraction relies on the query really yielding Integer values, as its declared type says, and the first case would expose it if that were wrong.

@@ -3,7 +3,9 @@
  * attachment DAO. Writing one entity or a list runs the UPDATE OR ABORT statement from
  * ExhibitorContactPersonStatement. getIdOf and getIds insert rows and return their new ids. Each
  * of the five overrides runs inside a transaction of its own. The extra methods find contact
- * person ids by exhibitor and delete rows by id or by entity through RoomQueryHelpers.
+ * person ids by exhibitor and delete rows by id or by entity through RoomQueryHelpers. One of
+ * them clears the contact persons that exhibitors no longer have, reading and deleting in a
+ * single transaction.
  */
 package app.data.bravano;
 
@@ -116,6 +118,31 @@
         return RoomQueryHelpers.queryColumn(__db, RoomQueryHelpers.inList("SELECT id FROM exhibitor_contact_persons WHERE exhibitorId IN (", exhibitorIds.size()), exhibitorIds, false);
     }
 
+    /**
+     * Deletes the stored rows of the given exhibitors whose ids are not in keptIds, and returns how
+     * many ids were selected for deletion. An empty keptIds clears every row of those exhibitors.
+     */
+    public final int deleteContactPersonsExcept(List<Integer> exhibitorIds, List<Integer> keptIds) {
+        if (exhibitorIds.isEmpty()) {
+            return 0;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Copied before the kept ids are taken out, since the query result may not be
+            // modifiable.
+            List<Integer> staleIds = new ArrayList<>(getDeletedContactPersons(exhibitorIds));
+            staleIds.removeAll(keptIds);
+            if (!staleIds.isEmpty()) {
+                deleteContactPersonsByIds(staleIds);
+            }
+            this.__db.setTransactionSuccessful();
+            return staleIds.size();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     public final void deleteContactPersonsByIds(List<Integer> ids) {
         RoomQueryHelpers.deleteByIds(__db, "DELETE FROM exhibitor_contact_persons WHERE id IN (", ids);
     }
